A question entity carries the knowledge point's level before and after, but anyone wanting to show progress must subtract the two and get the order right. Let the entity itself say how far the level moved and whether it rose, without altering what is parcelled.

The entity hands out its levels only as separate raw numbers; `getLevelBefore`, for instance, simply returns `levelBefore`. Any screen that wants to show progress has to fetch both and combine them itself. Both are plain ints, so a subtraction written the wrong way round compiles and turns a gain into a loss. With `levelBefore` 1 and `levelAfter` 2, a caller today gets 1 and 2 and must know that the answer is 2 minus 1.

I put that rule next to the level getters. `levelChange()` returns `levelAfter - levelBefore`, so 1 to 2 gives 1, 2 to 1 gives -1, and 0 to 0 gives 0. `hasLevelRisen()` is true only when that result is above zero: true for the first case, false for the other two. Staying on the same level is deliberately not a rise.

I could store the difference in a field, but it would go stale whenever one level is set again, and the header says the Parcel write and read mirror each other field by field, so a new field would mean touching both sides. Computing on demand avoids that, and I note it in the header comment. I also avoid a `get` or `is` prefix, because a bean-style JSON mapper could take such a method for a property and send it along. Code converting a database row into this entity sets both levels through their setters, and that keeps working as it is.

One limit remains: a level never set is 0, so a `levelBefore` of 2 with an unset `levelAfter` reads as -2. The entity cannot tell that from a real drop. The class is also Serializable, and new public methods alter a default serial version id, so it still has to be checked that no serialized instance is kept across app versions. A test should pin down a rise, a drop and equal levels, and that the result follows a later setter call.

@@ -1,7 +1,8 @@
 /*
  * Describes one question to be answered: its knowledge point, difficulty, type, level before and
  * after, and the question content as a Practice. It is both Serializable and Parcelable, and
- * writeToParcel and the Parcel constructor mirror each other field by field.
+ * writeToParcel and the Parcel constructor mirror each other field by field. The level change is
+ * computed from the two levels on demand and is never written to the Parcel.
  */
 package com.allalix.yxrequest.raise.entity.question;
 
@@ -54,6 +55,22 @@
 
     public int getLevelBefore() {
         return levelBefore;
+    }
+
+    /**
+     * How many levels the knowledge point moved with this question: levelAfter minus levelBefore.
+     * Positive is a rise, negative a drop, 0 no movement. It is not named like a getter, so that
+     * bean-style JSON mappers do not take it for a property.
+     */
+    public int levelChange() {
+        return levelAfter - levelBefore;
+    }
+
+    /**
+     * True only for a real rise; staying on the same level does not count.
+     */
+    public boolean hasLevelRisen() {
+        return levelChange() > 0;
     }
 
     public long getQuestionId() {
